A SopasSeparator whose action has no ETVisibleKey value is always hidden, both when the action is attached and when the value is later cleared to null. An ordinary action that never heard of that key therefore makes its separator vanish, and the only remedy is to put the key on every such action. Let the owner of a separator choose, per separator, that a missing value means shown. The choice should also take effect on an action that is already attached. Separators that do not ask for this must behave as they do today, and an explicit value must still decide.

The separator takes its visibility from the action in two places. When an action is attached, setAction passes Boolean.TRUE.equals of the action's ETVisibleKey value to setVisible. Later, ActionVisibleAdapter does the same with the new value of each ETVisibleKey event. Both expressions fold three situations into two: TRUE shows the separator, while FALSE and null both hide it. A null is not really a decision by the action, though. It usually means that nobody has set the key, and the separator has no way to treat that differently from a plain FALSE.

The comment on propertyChange already points out the awkward part: Util leaves visibility alone on null, whereas this class hides. So a plain Swing action that knows nothing of ETVisibleKey probably leaves a button item as it was but makes a separator disappear. I could simply align the class with Util and ignore null, but that would change what every present separator does, and some menus may count on an unset key meaning hidden. ETSeparator extends SopasSeparator and inherits this behaviour, so the default has to stay. An opt-in setting on the separator is the safer form.

I also prefer a definite answer for null over leaving visibility untouched. If null meant no change, the result would depend on history: a separator that was hidden by FALSE would stay hidden once the key was cleared, while a fresh one with the same action would be visible. With a flag that says what an unset value means, the same action state gives the same visibility whether it arrives through setAction or through an event. The flag is a boolean, m_visibleWhenUnset, false by default, which reproduces the present outcome.

Since both places must agree, I put the rule in one private method, updateVisibility, which takes the raw value. For null it uses the flag; for anything else it keeps the existing Boolean.TRUE.equals test. That means a value of some other type, such as the string "true", still hides the separator even with the flag on. I want that: the flag is about a missing value, and widening it to malformed ones would alter a separate rule without need.

Take an action with no ETVisibleKey value. Today getValue returns null, Boolean.TRUE.equals(null) is false, and the separator is hidden. With the flag off, updateVisibility(null) calls setVisible(false), the same result. With the flag on it calls setVisible(true). Now take an attached action whose value goes from TRUE to null. The event carries null as its new value, so today the separator vanishes; with the flag on it stays shown. A change from TRUE to FALSE hides it in either setting.

Timing needs some care. A caller may well attach the action first and choose the setting afterwards, and a flag that is only read at the next event would then seem to do nothing. So setVisibleWhenUnset applies the new choice at once, but only if an action is attached and its ETVisibleKey value is null. If the action has a value, that value keeps deciding and visibility is not touched. Without an action there is nothing to interpret, so the setter only stores the flag and the next setAction reads it. Setting the same flag again does nothing, which keeps a direct setVisible call by other code from being overridden for no reason.

The comment on propertyChange says that a null value hides the separator, and that becomes true only for the default setting, so it has to be reworded. The tooltip and help id handling beside it is a different matter and stays as it is. The accessor pair is public because whoever builds the menu has to reach it.

A test should first pin the default: no key, FALSE and a cleared key all hide, and TRUE shows. With the setting on, no key and a cleared key show, while FALSE and a non-Boolean value hide. It should also switch the setting on and off again with a keyless action already attached and expect visibility to follow each time, then repeat that with FALSE on the action and expect the separator to stay hidden.

@@ -30,12 +30,12 @@
     class ActionVisibleAdapter implements PropertyChangeListener {
         /**
          * Each property name is tested on its own. A new ETVisibleKey value shows the separator
-         * only when it is Boolean.TRUE, so a null value hides it, whereas Util leaves visibility
-         * alone on null.
+         * only when it is Boolean.TRUE. A null value hides it unless setVisibleWhenUnset(true) was
+         * called, whereas Util leaves visibility alone on null.
          */
         public void propertyChange(PropertyChangeEvent p_event) {
             if ("ETVisibleKey".equals(p_event.getPropertyName())) {
-                setVisible(Boolean.TRUE.equals(p_event.getNewValue()));
+                updateVisibility(p_event.getNewValue());
             }
             if (Action.SHORT_DESCRIPTION.equals(p_event.getPropertyName())) {
                 // The new value is cast directly, so a non-String description throws
@@ -64,6 +64,12 @@
      * Set by plain assignment, without the change test or property event the menu items use.
      */
     private String                 m_helpId;
+
+    /**
+     * Visibility used while the action has no ETVisibleKey value. False by default, so such an
+     * action hides the separator.
+     */
+    private boolean                m_visibleWhenUnset = false;
 
     /**
      * @see javax.swing.JSeparator#JSeparator()
@@ -130,7 +136,7 @@
             if (m_action != null) {
                 m_action.addPropertyChangeListener(m_actionVisibleAdapter);
                 // copy properties
-                setVisible(Boolean.TRUE.equals(m_action.getValue("ETVisibleKey")));
+                updateVisibility(m_action.getValue("ETVisibleKey"));
                 setToolTipText((String)m_action.getValue(Action.SHORT_DESCRIPTION));
                 setHelpId((String)m_action.getValue("ETHelpIdKey"));
             }
@@ -148,6 +154,39 @@
     public void setHelpId(String p_helpId) {
         // Plain store: no event is fired and no change check is made.
         m_helpId = p_helpId;
+    }
+
+    /**
+     * @return true if the separator is shown while its action has no ETVisibleKey value
+     */
+    public boolean isVisibleWhenUnset() {
+        return m_visibleWhenUnset;
+    }
+
+    /**
+     * Chooses whether an action without an ETVisibleKey value shows or hides this separator. An
+     * attached action without a value follows the new choice at once; an existing value still
+     * decides on its own.
+     */
+    public void setVisibleWhenUnset(boolean p_flag) {
+        if (m_visibleWhenUnset != p_flag) {
+            m_visibleWhenUnset = p_flag;
+            if (m_action != null && m_action.getValue("ETVisibleKey") == null) {
+                updateVisibility(null);
+            }
+        }
+    }
+
+    /**
+     * Applies an ETVisibleKey value. Only null counts as unset; any other value that is not
+     * Boolean.TRUE hides the separator.
+     */
+    private void updateVisibility(Object p_value) {
+        if (p_value == null) {
+            setVisible(m_visibleWhenUnset);
+        } else {
+            setVisible(Boolean.TRUE.equals(p_value));
+        }
     }
 
     // implementation other abstractButton methods
